The wizard's back handling only works through the toolbar. On the setup, about and register steps the toolbar shows a back icon that moves the wizard back through the view model, but the device's back button ignores the wizard. It goes straight to the activity, which probably closes the whole popup or screen and throws away the user's progress. Pressing the system back button should behave exactly like the toolbar icon on the steps that show it. On the other steps it should keep today's behaviour.

Back navigation is decided in one place today. setToolbarNavigation(true) puts ic_back on the toolbar and installs a listener that calls navigateBack, which forwards to handleBackNavigation on the startup view model. setToolbarNavigation(false) clears the icon and installs an empty listener. The javadoc on that method says which panels use which branch: about, register and setup pass true, and every other panel passes false. So the fragment already has a clear, per-state notion of whether "back" belongs to the wizard.

The gap is that this notion reaches only the toolbar. Nothing in the fragment registers with the activity's back dispatcher, so a press on the system back button never reaches navigateBack. The activity's default handling takes it. Callers put this fragment into popup_fragment_host with replace or add, so that default probably pops or finishes whatever holds the wizard. A user on the register step who uses the device's back button expects to return to the about step, as the toolbar arrow would do. Instead they probably leave the wizard.

The fix is to make the system back button follow the same switch the toolbar uses. The platform has a mechanism built for this: an OnBackPressedCallback added to the activity's OnBackPressedDispatcher, bound to a lifecycle owner and turned on and off with setEnabled. While it is enabled it receives back presses. While it is disabled the dispatcher skips it and the activity's default runs, which is exactly what happens now. This gives the two behaviours I want: on the three panels with a back icon, system back calls navigateBack, and on the other five nothing changes.

Where the enable flag is set matters. Every show method already calls setToolbarNavigation with the right boolean. Putting setEnabled(showBack) at the top of that method ties the callback to the icon in one place, and no show method needs to change. The other option is to set the flag from the state handler in observeViewModels, next to the switch on StartupStateType. That would keep a second table of which states allow back, and the two could drift apart. Driving it from setToolbarNavigation means a future panel gets correct system back behaviour when it picks a toolbar mode.

I place the toggle before the toolbar null checks, not inside them. The class comment says every view field may be null when the layout lacks the id, and the toolbar is one of those fields. If wizard_toolbar were missing, the current code would do nothing on back at all. With the toggle outside the toolbar branches, system back still follows the state even without a toolbar. That seems right, because the callback does not depend on any view.

For the callback's lifetime I bind it to getViewLifecycleOwner() rather than to the fragment. The observers in observeViewModels are bound to the view lifecycle too, and the comment there says they go away when the view is destroyed. The callback's only job is to keep pace with what those observers draw, so it should live and die with the same view. With a lifecycle owner, the dispatcher removes the callback when that owner is destroyed, and it only becomes active once the owner is started. I create a fresh callback in each onCreateView and keep it in a field, so setToolbarNavigation always toggles the one that belongs to the current view. getViewLifecycleOwner is already called from onCreateView through observeViewModels, so it is available at that point.

Order inside onCreateView also matters. observeViewModels must run after every field it reads is assigned. setToolbarNavigation runs from the state handler, and the handler is reached through that observer, so the callback field must be set before observeViewModels is called. I register the callback immediately before that call. LiveData delivers only once the view lifecycle is started, so the first state arrives after the callback exists either way. Still, keeping the assignment first matches the rule the existing comment states.

The starting value of the callback follows the toolbar's starting look. onCreateView shows ic_back and routes clicks through onNavigationClick before any state arrives, so I create the callback enabled as well. Between view creation and the first state, both back paths therefore lead to navigateBack. Once the first state is drawn, setToolbarNavigation replaces both together. With routeToInitialState called from observeViewModels, the first state is probably STARTUP_STATE, which passes false and turns the callback off.

Two concrete cases show the difference. On the about panel, showAboutState calls setToolbarNavigation(true). Today a system back press there skips the fragment and reaches the activity's default. With the callback it is enabled, so the press calls handleBackNavigation and the view model decides the next state, the same as a tap on the toolbar arrow. On the processing panel, showProcessingState calls setToolbarNavigation(false). Today system back reaches the activity default, and with the change the callback is disabled, so the press still reaches the activity default. The only visible change in behaviour is on the three back-enabled panels.

I do not want system back swallowed on the panels where the icon is hidden. Doing that would trap a user on the start panel, where leaving the wizard through the device button is probably the expected way out. The done, error and passcode panels already have their own buttons or menu item for moving on, and I am not changing what those steps mean. Leaving the callback disabled keeps their behaviour exactly as it is.

The toolbar wiring itself stays as it is. I considered routing the toolbar arrow through the dispatcher so there would be a single path. That would make the arrow depend on the callback being registered, and it would change how onNavigationClick behaves for no gain. Both paths calling navigateBack directly is simpler to follow.

A few comments need updating so they stay true. The class header should say that system back follows the toolbar icon. navigateBack's javadoc should say that both paths end there. setToolbarNavigation's javadoc should describe the callback toggle. The processing panel's note says the toolbar offers no way back, and it should also say that system back is left to the activity there. The onCreateView javadoc lists what the method wires and should mention the callback. The new import of OnBackPressedCallback comes from androidx.activity. The fragment library pulls that in, and requireActivity returns an activity that owns the dispatcher.

A test should open the wizard, drive it to ABOUT_STATE through the view model, press system back, and assert that handleBackNavigation ran and the fragment is still in popup_fragment_host. A second case should stay on STARTUP_STATE, press back, and assert that the activity's own handling ran as before. A third check is worth having: after a view rebuild, the old callback should no longer receive presses and the new one should follow the state the LiveData replays.

@@ -5,7 +5,9 @@
  * startup or config view model. The panel changes only when the startup view model's state
  * LiveData emits a StartupState, which the state handler maps to the matching show method.
  * Registration errors and refresh events from the config view model are fed back into the startup
- * view model, so they also reach the screen through that one state stream.
+ * view model, so they also reach the screen through that one state stream. The system back button
+ * follows the toolbar: while the back icon is shown it goes to the same back handling, otherwise it
+ * is left to the activity.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,11 @@
     private Toolbar toolbar;
     private View startView;
     /**
+     * Created and registered in onCreateView for the current view lifecycle. setToolbarNavigation
+     * enables it together with the back icon, so system back reaches navigateBack only then.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
      * Resolved on the first getValue, not at construction. The store provider returns the host
      * activity's ViewModelStore, so the instance is shared with the activity and its other
      * fragments and outlives this fragment's view. The first access needs the fragment attached,
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Back handling is left entirely to the view model; the fragment changes no panel itself.
+     * Back handling is left entirely to the view model; the fragment changes no panel itself. Both
+     * the toolbar back icon and the system back button end here while the icon is shown.
      */
     private final void navigateBack() {
         getStartupViewModel().handleBackNavigation();
@@ -354,9 +363,15 @@
     /**
      * Passing true installs the back icon and a listener that calls navigateBack. Passing false
      * removes the icon and installs an empty listener. The about, register and setup panels pass
-     * true; all other panels pass false.
+     * true; all other panels pass false. The system back callback is enabled or disabled to match,
+     * even when the layout has no toolbar.
      */
     private final void setToolbarNavigation(boolean showBack) {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            // System back follows the toolbar icon; when disabled the activity handles it
+            callback.setEnabled(showBack);
+        }
         if (showBack) {
             Toolbar toolbar6 = this.toolbar;
             if (toolbar6 != null) {
@@ -525,7 +540,8 @@
 
     /**
      * Shows only the processing panel and hides the back icon. The toolbar offers no way back
-     * while processing is shown.
+     * while processing is shown, and the system back button is not intercepted, so it is left to
+     * the activity.
      */
     private final void showProcessingState() {
         setToolbarNavigation(false);
@@ -786,8 +802,8 @@
     /**
      * Inflates the layout without attaching it to the container, because the fragment manager adds
      * the returned view itself. It then caches every panel, text view and animation, wires the
-     * toolbar and the seven buttons, and registers the observers last, since they read those
-     * fields.
+     * toolbar and the seven buttons, registers the system back callback, and registers the
+     * observers last, since they read those fields and the callback.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -910,6 +926,16 @@
                 }
             });
         }
+        // System back is handled here only while the toolbar shows its back icon. The callback
+        // starts enabled to match that icon, and is removed with the view lifecycle.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AboutFragment.this.navigateBack();
+            }
+        };
+        this.backPressedCallback = backPressedCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         observeViewModels();
         return view;
     }
